A loads refresh that is already under way when a driver changes a load can undo that change on screen. If the list was requested before the server accepted the new status or the proof of delivery, its late answer puts the old status back, and location tracking then follows the outdated list until a later refresh. After an accepted change, the driver should never see an older list replace it. A completed delivery should also show up in the list promptly when the server's answer does not include the load itself.

The weakness is one of ordering. refreshLoads sends getLoads, waits, and takes any successful answer as the current truth. While it waits, the driver can start a trip or send a proof of delivery, and the accepted load goes into the list through replaceLoad. Nothing connects the two, so a list that the server put together before the change can arrive after it and win.

Take load 7 at "assigned", with a silent poll just sent. The driver starts the trip, the server accepts it, and replaceLoad puts load 7 at "in_transit" in the list. Then the poll's answer arrives, still holding "assigned". Under the present lines that list is written to the state, so the trip looks unstarted, and syncTracking(loads) is called with it. With no other load in transit, that call probably stops the location sharing that has just begun. The next poll corrects it, but until then both the screen and the tracking are wrong.

What is missing is a way for a refresh to know that its request is older than an accepted change. A counter, loadsRevision, is enough. replaceLoad raises it, and refreshLoads notes it just before the request and compares it once the answer is in. In the example the refresh notes 0, the accepted trip makes it 1, and the late answer finds 1 against 0. It is dropped before its body is read, and the list is requested again. The second request notes 1, finds 1, and is applied with load 7 at "in_transit". The counter needs no lock, because viewModelScope runs these coroutines on the main thread.

Cancelling loadsJob looks simpler, since the job is already kept, but it fits badly. The job field holds only the latest refresh, so an earlier one that is still running would escape. The request also sits in a try block, and if its catch is as broad as I expect, a cancellation would end up there and be treated as a network failure. Merging the late list with the changed load is another option, but then I have to decide field by field which side is newer. Asking again leaves that decision to the server.

The increment has to come before the null check in replaceLoad. The server can accept a change and answer without the load, and an older list is just as outdated then. An accepted proof of delivery without a load has a second gap: after the photo is deleted nothing else happens, so the list keeps the old status until some later refresh. I want a refresh there, and a silent one, so that if it fails the "Delivery completed" confirmation is not replaced by an error. If a poll is in flight at the same moment, two requests may go out; that costs one extra call and does no harm.

The repeated request passes silent on unchanged. A refresh the driver asked for keeps its spinner until the second answer, and a background poll stays quiet. I limit the comparison to successful answers, so a failed one goes on to the handling that follows it. There is no endless loop either: a further request needs a further accepted change during the wait. A list that the server built after the change, but that was requested before the confirmation reached the phone, is also dropped. That is needless but safe, because the two cases cannot be told apart here.

The screen calls refreshAll, autoRefresh, updateLoadStatus and submitProofOfDelivery, and none of their signatures change. The comment above syncTracking does need new wording, because it promises a match after every successful response, and a dropped answer no longer gets that far.

A test should hold back a getLoads answer with load 7 at "assigned", let a status change to "in_transit" succeed, and then release the answer. The list must still say "in_transit" and a second getLoads must go out. A twin case where the status answer has no load pins the position of the increment. A third case should complete a delivery without a load in the answer and expect a refresh with the confirmation still in place. A plain refresh with no change in between should send exactly one request.

@@ -61,6 +61,11 @@
      * a refresh is still running.
      */
     private var loadsJob: Job? = null
+    /**
+     * Goes up by one each time the server accepts a change to a load. A refresh compares the value
+     * from before its request with the value after it, to see whether its list is already outdated.
+     */
+    private var loadsRevision = 0
     private val gson = Gson()
 
     /** IDs seen on the previous poll — used to detect newly assigned loads. */
@@ -333,7 +338,18 @@
         loadsJob = viewModelScope.launch {
             if (!silent) _state.value = _state.value.copy(isLoadsLoading = true)
             try {
+                // Read before the request is sent, so any change accepted while it is under way
+                // shows up as a difference.
+                val revision = loadsRevision
                 val response = ApiClient.getService(code).getLoads(session.authHeader)
+                if (response.isSuccessful && revision != loadsRevision) {
+                    // A status update or proof of delivery was accepted in the meantime, and this
+                    // list may still hold the load as it was before. For example, a load that has
+                    // just gone to "in_transit" could fall back to "assigned". The list is dropped
+                    // unread and requested again; a spinner that is showing stays on until then.
+                    refreshLoads(silent)
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     val loads = body?.data.orEmpty()
@@ -369,8 +385,8 @@
                         message = alert
                             ?: if (!silent && loads.isEmpty() && !body?.message.isNullOrBlank()) body?.message else _state.value.message
                     )
-                    // Tracking is matched to the in-transit loads after every successful loads
-                    // response.
+                    // Tracking is matched to the in-transit loads each time a list is applied. An
+                    // outdated list never gets here, so it cannot stop a trip that has just begun.
                     syncTracking(loads)
                 } else if (response.code() == 401) {
                     sessionExpired()
@@ -422,9 +438,13 @@
     }
 
     /**
-     * A null load is ignored, and a load whose ID is not already in the list is not added.
+     * Called once the server has accepted a change to a load. A null load leaves the list as it is,
+     * and a load whose ID is not already in the list is not added.
      */
     private fun replaceLoad(updated: Load?) {
+        // Counted even when the answer carried no load, because lists requested before this point
+        // are outdated either way.
+        loadsRevision++
         if (updated == null) return
         _state.value = _state.value.copy(
             loads = _state.value.loads.map { if (it.id == updated.id) updated else it }
@@ -541,6 +561,10 @@
                     // The photo file is deleted only after a successful upload, so after a failure
                     // the same file is still there for a retry.
                     photo?.delete()
+                    // If the API returned no load, the list still shows the old status, so it is
+                    // fetched again. The refresh is silent so that a failure does not replace the
+                    // confirmation above.
+                    if (updated == null) refreshLoads(silent = true)
                 } else if (response.code() == 401) {
                     sessionExpired()
                 } else {
